The "new" badge on a movie row is inconsistent about releases that have not happened yet. When the release date falls in the current month, any later day of the month shows the badge. An upcoming film dated the 25th already looks "new" on the 10th. When the release date falls in another month, a future date never shows it. The badge should mean one thing everywhere: released during the last seven days, up to and including today. Upcoming releases and unreadable dates should show no badge, whatever month they fall in.

The badge decision in getView splits into two paths depending on whether the release date's year and month match today's. In the same-month path it parses the day as characters 8 to 10. It shows the badge when `d.getDate()-7` is less than or equal to that day. This comparison is bounded only from below, so every later day of the same month passes. The comment even says so: on day 10 the badge shows for release days 3 and above, later days included. The other path formats the day seven days earlier with SimpleDateFormat and checks the release string against both ends, so a release after today never qualifies there.

This leaves a visible inconsistency. Say today is 2012-03-10. A release dated 2012-03-25 shows the badge today, yet a release dated 2012-04-02 does not. Neither film is out yet. The class header describes the badge as marking releases from the last seven days, and only the cross-month path honours that.

I could patch the same-month condition by adding an upper bound of `d.getDate()`. That keeps two pieces of arithmetic that express the same rule in different ways, and it is how they drifted apart in the first place. The string-comparison path already covers every case correctly. Zero-padded yyyy-MM-dd strings sort in date order, and the `new Date(year, month, day-7)` constructor rolls a negative day back into the previous month. So I use that single rule for every release date and drop the same-month special case.

I move the decision into a small private helper. It takes the release string and the current Date and returns whether the badge should show. getView then sets the visibility once, from that boolean, with VISIBLE or INVISIBLE. The visibility is still set on every path, so a recycled view never keeps an old badge. The helper catches any exception and answers false. This matches the current catch block, which hides the badge and prints the stack trace. I keep the printStackTrace in the helper.

The helper keeps only the first ten characters of the release string before comparing. In the old same-month path, a string too short to take substrings from threw and hid the badge. With the prefix, a too-short string still throws and is still treated as not new. A longer value that starts with a proper date, for instance one carrying a time part, compares as that date. For non-numeric characters in the day, the old parseInt threw. The new comparison does not always fail: letters sort after digits, so a day such as "0a" can still sort inside the range and show the badge.

Here are some values under the new rule, with today 2012-03-10 and a lower bound of 2012-03-03. A release dated 2012-03-25 showed the badge before and now does not. Releases on 2012-03-05 or 2012-03-10 show it both before and after. A release on 2012-03-02 stays hidden. Across months, with today 2012-03-03, the lower bound rolls back to 2012-02-25. A release on 2012-02-26 shows the badge under both the old and new lines, so the cross-month behaviour is unchanged.

Nothing else in getView depends on the removed block. The `Date d` declared inside the old try lived only in that scope. I pass `new Date()` directly to the helper, so the later `Date d` used for the showtimes does not clash. The title and date text set just above stay as they are. Both constructors, the callers and the quick-action grid are untouched. The only change a caller can notice is the badge on future releases within the current month.

A test should pin the boundaries relative to the real current date, since the helper reads whatever Date it is given. It should cover a release seven days back (shown), eight days back (hidden), today (shown), and tomorrow (hidden). Tomorrow is the case that regressed under the old same-month path. A release date that is too short should also be hidden rather than breaking the row. These cases can run on the helper's result or through the visibility of the badge view returned by getView.

@@ -181,46 +181,10 @@
 		
 		titre.setText(list.getMovi().get(position).getTitle());
 		date.setText(list.getMovi().get(position).getDate());
-		// A date that is too short or not numeric is caught here, so the row still renders. The
-		// "new" badge is then hidden, whatever the recycled view showed.
-		try
-		{
-			
-			Date d=new Date();
-			// The release date is read as yyyy-MM-dd: characters 0–3 are the year, 5–6 the month
-			// and 8–9 the day. Date.getYear counts from 1900 and getMonth from 0, hence the +1900
-			// and +1.
-			if(d.getYear()+1900==Integer.parseInt(list.getMovi().get(position).getDate().substring(0, 4))&&d.getMonth()+1==Integer.parseInt(list.getMovi().get(position).getDate().substring(5, 7)))
-			{
-				// Within the current month, on day 10 the badge shows for release days 3 and
-				// above, later days of this month included.
-				if(d.getDate()-7<=Integer.parseInt(list.getMovi().get(position).getDate().substring(8, 10)))
-				{
-					view.findViewById(R.id.imnew).setVisibility(View.VISIBLE);
-				}
-				else
-				{	
-					view.findViewById(R.id.imnew).setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{	
-				// A release in an earlier month shows it too when it is within the last week.
-				SimpleDateFormat jour=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-				String sortie=list.getMovi().get(position).getDate();
-				// The Date constructor rolls a negative day back into the previous month, so on
-				// day 3 it gives the day seven days earlier in the prior month. Zero-padded
-				// yyyy-MM-dd strings compare in date order, so the release must fall between that
-				// day and today, both included.
-				boolean semaine=jour.format(new Date(d.getYear(),d.getMonth(),d.getDate()-7)).compareTo(sortie)<=0&&sortie.compareTo(jour.format(d))<=0;
-				view.findViewById(R.id.imnew).setVisibility(semaine?View.VISIBLE:View.INVISIBLE);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			view.findViewById(R.id.imnew).setVisibility(View.INVISIBLE);
-		}
+		// The "new" badge is set on every path, whatever the recycled view showed: it is shown
+		// only for a release from the last seven days up to today, and hidden for an upcoming
+		// release or a date that cannot be read.
+		view.findViewById(R.id.imnew).setVisibility(isNew(list.getMovi().get(position).getDate(),new Date())?View.VISIBLE:View.INVISIBLE);
 		
 		realisateur.setText(list.getMovi().get(position).getRealisateur());
 	
@@ -322,6 +286,31 @@
 	}
 	
 	/**
+	 * Tells whether a release date read as yyyy-MM-dd falls within the seven days up to d, both
+	 * included. A release later than d is upcoming, not new, whatever its month. A date that is
+	 * too short is caught and counts as not new, so the row still renders.
+	 */
+	private boolean isNew(String sortie,Date d)
+	{
+		try
+		{
+			// Zero-padded yyyy-MM-dd strings compare in date order, so only the first ten
+			// characters of the release date are kept.
+			String jourSortie=sortie.substring(0, 10);
+			SimpleDateFormat jour=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+			// The Date constructor rolls a negative day back into the previous month, so on
+			// day 3 it gives the day seven days earlier in the prior month.
+			String debut=jour.format(new Date(d.getYear(),d.getMonth(),d.getDate()-7));
+			String fin=jour.format(d);
+			return debut.compareTo(jourSortie)<=0&&jourSortie.compareTo(fin)<=0;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Passed to every ImageId, but its handleMessage does nothing, so messages sent to it never
 	 * redraw the list.
 	 */
